The lookups by INPS reason code do not agree with each other. Looking a code up directly trims the argument, and the combo index search trims both sides, but the item lookup compares exactly. So " DM10" finds the reason through one entry point and nothing through another. When the configuration file repeats a code, the direct lookup returns the last line while the item and index lookups return the first. Every way of looking up a code should follow the same matching rule and resolve to the same line, so that validation and the combo never disagree about a code.

The class loads the reason codes once and exposes them in two shapes. The first is a Hashtable from code to StrCausaleInps, read by getCausale. The second is a Vector of combo Items in file order, read by getItemCausale and, through the combo model, by findIndex. Each of the three answers "which reason has this code", but each applies its own rule.

The first difference is whitespace. getCausale trims its argument and then does an exact Hashtable lookup on whatever elemento.getCodice() returned at load time. findIndex trims both the stored code and the requested one. getItemCausale compares causale.equals(t.getCodice()) with no trimming at all, and its comment admits this: "The comparison is exact and untrimmed, unlike findIndex." So getCausale(" DM10") returns the DM10 reason, findIndex(cmb, " DM10") returns its index, and getItemCausale(" DM10") returns null. The reverse case exists too. If a line of the file yields a padded code such as "DM10 ", findIndex still matches it, but getCausale("DM10") misses, because the key was stored untrimmed and only the argument gets trimmed.

The second difference is duplicates. The constructor puts every parsed line into lstCausali and appends every line to vCausali. The field comment says it plainly: a duplicate code keeps only the last line in the table, while the vector keeps every line. getItemCausale and findIndex both scan the vector from the start and stop at the first match. With a file that lists DM10 twice, first with description X and then with Y, getCausale("DM10") today returns the Y element, while getItemCausale("DM10") returns the Item built from X and findIndex returns the index of the X entry. A form that selects the reason in the combo and a validator that calls getCausale on the same code can therefore work on two different lines.

I want one matching rule and one winning line. For the rule, trimming on both sides is the obvious choice. findIndex and getCausale already trim their arguments, and the validator already trims the tributo code before calling getCausale, so trimming everywhere extends what most paths do rather than inventing a new rule. The other direction would make getCausale and findIndex exact. That would break callers that rely on trimming today, so I reject it.

For duplicates, the winner should be the first line. Two of the three lookups already return the first line by scanning the vector. Making them return the last would mean scanning backwards or removing items from the combo list, and that changes what users see in the combo. Keeping the first occurrence in the Hashtable changes only the table, and only for files that repeat a code. I also considered rejecting duplicates as a malformed file, since a line that fails validation already aborts the load. That would turn a file that loads today into a load failure, and I don't want to change which files are accepted, so I don't do it.

I put the rule in one place. A private static normalizzaCodice does the trim, and a private static stessoCodice compares two codes through it. The constructor builds the Hashtable key with normalizzaCodice and puts an entry only when containsKey says the key is absent. getCausale looks up normalizzaCodice(codCausale). findIndex and getItemCausale both call stessoCodice. The combo label still concatenates the untouched getCodice() with the description, so what the user sees in the combo does not change.

Null handling stays as it is today, and the helpers are shaped for that. normalizzaCodice calls trim directly, so getCausale(null) still throws NullPointerException, and the existing comment there stays true after rewording. In findIndex I pass the stored code first and the requested code second, which keeps the evaluation order of cod.trim() followed by causale.trim(). In getItemCausale I pass the argument first. A null causale therefore fails on the argument as it does now with causale.equals, rather than silently matching nothing. One small difference remains: getItemCausale now trims the stored code, so a null code in an item would throw instead of comparing unequal. Items only come from lines that passed isCorretto, so the code is probably always present, but I note it.

Take the two examples under the new lines. For the duplicate file, getCausale("DM10") returns the X element, getItemCausale("DM10") returns the X item, and findIndex returns the index of X, so all three agree. For " DM10" against a file holding "DM10", getItemCausale now returns the DM10 item instead of null. getCausale and findIndex return what they returned before. For a stored "DM10 ", getCausale("DM10") now finds it through the trimmed key.

Callers see three differences. getItemCausale accepts codes with leading or trailing spaces. getCausale finds reasons whose stored code carries padding. getCausale returns the first line of a duplicated code instead of the last. For a file without duplicates and with clean codes, every result is the same as today, so the existing test asserting the DM10 format still holds, and so does the validator's call with a trimmed code.

Two comments become false and need mending. The field comment on lstCausali must say the table is keyed by trimmed code and keeps the first line of a duplicate, and why. The comment in getItemCausale that calls its comparison exact and untrimmed must describe the shared rule. The findIndex comment can point out that the same rule now governs the other lookups. The comment that getItemCausale scans in file order and returns the first match stays accurate.

A test should pin down both rules. One case loads a configuration with a repeated code and asserts that getCausale returns the same StrCausaleInps object that getItemCausale(...).getItemHide() returns, and that its description is the first line's. Another asserts that getItemCausale(" DM10 ") is non-null and equal to getItemCausale("DM10"). A third checks that getCausale(null) still throws NullPointerException, so the preserved behaviour is recorded. Because the instance is cached, such tests should call refresh before switching configuration files.

Nothing else in the class needs to change. The version and file-name accessors don't touch codes. getIstance, refresh and the Vector exposed by getVCausali keep their shape and contents. The parsing loop still aborts on the first line that fails validation, and the stream is still released in the finally block.

@@ -24,7 +24,9 @@
 
     private static ListaCausaliInps instance = null;
     /**
-     * A duplicate code keeps only the last line in this table, while vCausali keeps every line.
+     * Indexed by trimmed code. A duplicate code keeps only the first line in this table, so it
+     * agrees with the first match that findIndex and getItemCausale find in vCausali, which still
+     * keeps every line.
      */
     private Hashtable<String, StrCausaleInps> lstCausali = null;
     private Vector<Item> vCausali = null;
@@ -52,7 +54,14 @@
                 if (!elemento.isCorretto()) {
                     throw new IOException("Formato del file '" + fileName + "' non valido.");
                 }
-                lstCausali.put(elemento.getCodice(), elemento);
+                // The key is the trimmed code, so lookups match however the code is padded in the
+                // file.
+                String chiave = normalizzaCodice(elemento.getCodice());
+                // Only the first line of a duplicate code is indexed, as the scans over vCausali stop
+                // at the first match too.
+                if (!lstCausali.containsKey(chiave)) {
+                    lstCausali.put(chiave, elemento);
+                }
                 // The label joins code and description, so code "A1" with description "Foo" shows
                 // as "A1 - Foo".
                 x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
@@ -96,8 +105,9 @@
                 x = (Item) v.elementAt(j);
                 // Every hidden object in the combo is assumed to be a StrCausaleInps.
                 cod = ((StrCausaleInps) x.getItemHide()).getCodice();
-                // Both sides are trimmed, so " A1" matches "A1".
-                if (cod.trim().equals(causale.trim())) {
+                // Both sides are trimmed, so " A1" matches "A1", the same rule that getCausale and
+                // getItemCausale follow.
+                if (stessoCodice(cod, causale)) {
                     return j;
                 }
             }
@@ -110,8 +120,8 @@
     public static StrCausaleInps getCausale(String codCausale) throws IOException {
         Hashtable<String, StrCausaleInps> h = getLstCausali();
         if (h != null) {
-            // The argument is trimmed before lookup, and a null code throws NullPointerException.
-            return h.get(codCausale.trim());
+            // The argument is trimmed like the keys, and a null code throws NullPointerException.
+            return h.get(normalizzaCodice(codCausale));
         } else {
             return null;
         }
@@ -139,13 +149,33 @@
 		   Item elem = v.elementAt(r);
 
 		   StrCausaleInps t = (StrCausaleInps)elem.getItemHide();
-		   // The comparison is exact and untrimmed, unlike findIndex.
-		   if(causale.equals(t.getCodice()))
+		   // Both sides are trimmed, as in findIndex and getCausale, so the first item found
+		   // here holds the same causale that getCausale returns.
+		   if(stessoCodice(causale, t.getCodice()))
 			   return elem;
         }
 		return null;
 	}
 
+
+    /**
+     * Riduce un codice causale alla forma usata per indicizzarlo e confrontarlo.
+     * @param codice il codice da normalizzare, non null
+     * @return il codice senza spazi iniziali e finali
+     */
+    private static String normalizzaCodice(String codice) {
+        return codice.trim();
+    }
+
+    /**
+     * Confronta due codici causale ignorando gli spazi iniziali e finali.
+     * @param codice il primo codice, non null
+     * @param altro il secondo codice, non null
+     * @return true se i due codici indicano la stessa causale
+     */
+    private static boolean stessoCodice(String codice, String altro) {
+        return normalizzaCodice(codice).equals(normalizzaCodice(altro));
+    }
 
     /**
      * The cached lists are discarded, and the next accessor call reads and validates the file
